The PIN setup screen loses track of what the user has entered once the PINs are edited after they have matched. Changing a field while a save is running can make the save button tappable again, so a second save can start on top of the first. A failed save always re-enables the button, even if the PINs no longer match. Emptying or breaking the PIN also leaves the confirmation field claiming that the PINs match. Saving should be possible only when the PINs currently match and no save is running, and the match message should disappear once it is untrue.

The save button on this screen is controlled from two directions. The validation callbacks showPinEmpty, showPinInvalid, showPinsNotMatching and enableButton each set isEnabled directly, and so do savePinStarted, savePinError and savePinComplete. No callback knows what the others have decided, so the button always reflects whichever callback ran last. That is correct only if validation and saving never overlap.

They can overlap. savePinStarted shows the progress bar and disables the save button, but it does nothing to the two PIN fields, so the user can keep typing while the save runs. Each keystroke can lead to a validation result, and enableButton sets isEnabled to true without checking whether a save is in progress.

Take a user who enters 1234 in both fields, assuming the presenter accepts that PIN, and taps save. While the progress bar is showing, the user changes the confirmation to 1235 and then back to 1234. Under the present lines showPinsNotMatching disables the button, and then enableButton enables it again while the first save is still running. A second tap goes through, although the save flow comment says that the start of a save blocks repeat taps.

The opposite mistake happens when a save fails. savePinError sets isEnabled to true unconditionally. If the same user has shortened the confirmation to 123 before the error arrives, showPinsNotMatching has correctly disabled the button, and the error then enables it again. The screen now shows the not-matching message beside a button that offers to save. Whether the presenter would reject that tap still has to be checked, but the view should not offer it.

The third symptom is in the messages. enableButton puts choose_pin_pins_matching on confirmPinLayout. showPinEmpty and showPinInvalid change only pinLayout and the button, so neither clears that text. If the user matches 1234 with 1234 and then empties the first field, pinLayout says that the PIN is empty while confirmPinLayout can still say that the PINs match.

All three symptoms have one cause: the activity never records the facts that the button depends on. There are two such facts, namely whether the last validation result was a match and whether a save is running. I want to keep them as two private booleans, pinsMatching and saving, and to derive the button from them in a single function, updateSaveButton, which enables it only for pinsMatching && !saving. Each callback then reports its own fact and no longer decides for the others.

With that in place, the first example ends differently. When the confirmation returns to 1234, pinsMatching becomes true but saving is still true, so the button stays disabled. If the save then fails, saving becomes false and the button comes back, because the match was remembered. In the second example pinsMatching is false when the error arrives, so the button stays disabled until enableButton reports a match again.

The smaller alternative is to disable both EditText views during a save. That would stop most of the overlap, but a disabled field loses focus, so the user would have to tap back into it after every failed save. It also leaves the outdated match message alone, because that problem needs no save at all. Another option is to test the progress bar's visibility inside enableButton, but savePinError would still have no way to know whether the PINs match, and using a widget as the record of state is fragile.

For the message, the simplest approach would be to clear confirmPinLayout whenever the PIN is empty or invalid. That goes too far, because the presenter may report a mismatch and an invalid PIN for the same keystroke, and a correct not-matching message could then be wiped. Clearing only when pinsMatching is true avoids this, since enableButton sets that flag together with the match message. In the third example the confirmation message becomes null, while an existing not-matching message stays where it is.

showPinsNotMatching needs slightly different handling from the other two rejections. It writes its own text to confirmPinLayout, which already replaces the match message, so it only has to set pinsMatching to false and refresh the button. Sharing the clearing step there would make the order of the calls matter for no benefit.

The progress bar and the saving flag always change together, so one helper, showSaving, sets both and then refreshes the button. savePinStarted passes true, and savePinError and savePinComplete pass false. Completion still hides the bar before AdultZoneActivity opens. Because every one of these actions is delivered on AndroidSchedulers.mainThread(), plain fields are enough and no locking is needed.

Some things deliberately stay the same. KidZoneActivity and NameYourElfActivity open this screen with an Intent, and the intent handling plays no part in this work. The ChoosePinView signatures keep their form, so the presenter needs no change. A fresh instance starts with both flags false, and the button's initial state is left alone until the first callback arrives. The match text still goes through the error property of the layout; its styling is a separate question.

One dependency remains on the presenter. If a matched PIN is replaced by a different valid PIN, the button goes off only when showPinsNotMatching is emitted, exactly as it does today. The presenter probably compares the fields on every change, but that should be confirmed. I would not clear the match in showPinValid, because if that callback ran after enableButton for the same keystroke, it would undo a correct result.

Tests should call the returned Func1 factories with simple observables and check the views after each step. A match, a save start and another match must leave the button disabled, and a following error must enable it. A match, a save start, a mismatch and an error must leave it disabled with the progress bar gone. A match followed by an empty or invalid PIN must clear the confirmation message, while a mismatch followed by either must keep it. The comments that promise an unconditional re-enable also have to be corrected, since they would otherwise describe the old behaviour.

@@ -57,6 +57,19 @@
      */
     private lateinit var subscriptions: CompositeSubscription
 
+    /**
+     * Last validation result for the two fields: set by enableButton and reset as soon as the PIN
+     * is reported empty, invalid or different from its confirmation. While it is true, the
+     * confirmation field shows the matching message.
+     */
+    private var pinsMatching = false
+
+    /**
+     * True from the start of a save until it fails or completes. The fields stay editable in the
+     * meantime, so validation results can still arrive.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,6 +144,36 @@
         }
     }
 
+    /**
+     * Saving is possible only while the PINs match and no save is running. Validation and save
+     * callbacks both go through here, so neither can overrule the other.
+     */
+    private fun updateSaveButton() {
+        findViewById<Button>(R.id.saveButton).isEnabled = pinsMatching && !saving
+    }
+
+    /**
+     * For an empty or invalid PIN. An earlier matching message on the confirmation field is no
+     * longer true and is cleared; a not-matching message is left in place.
+     */
+    private fun onPinRejected() {
+        if (pinsMatching) {
+            findViewById<TextInputLayout>(R.id.confirmPinLayout).error = null
+        }
+
+        pinsMatching = false
+        updateSaveButton()
+    }
+
+    /**
+     * Keeps the progress bar, the saving flag and the save button in step.
+     */
+    private fun showSaving(inProgress: Boolean) {
+        saving = inProgress
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateSaveButton()
+    }
+
     override fun pinTextChanged(): Observable<CharSequence> {
         // textChanges emits the current text on subscription. Skipping it means validation
         // messages appear only after the user types.
@@ -151,7 +194,7 @@
         return RxUi.ui(
                 Action1<CharSequence> {
                     findViewById<TextInputLayout>(R.id.pinLayout).error = getString(R.string.choose_pin_pin_empty)
-                    findViewById<Button>(R.id.saveButton).isEnabled = false
+                    onPinRejected()
                 },
                 AndroidSchedulers.mainThread())
     }
@@ -160,7 +203,7 @@
         return RxUi.ui(
                 Action1<CharSequence> {
                     findViewById<TextInputLayout>(R.id.pinLayout).error = getString(R.string.choose_pin_pin_invalid)
-                    findViewById<Button>(R.id.saveButton).isEnabled = false
+                    onPinRejected()
                 },
                 AndroidSchedulers.mainThread())
     }
@@ -180,20 +223,24 @@
     override fun showPinsNotMatching(): Func1<Observable<CharSequence>, Subscription> {
         return RxUi.ui(
                 Action1<CharSequence> {
+                    // Replaces any matching message, so there is nothing else to clear here.
                     findViewById<TextInputLayout>(R.id.confirmPinLayout).error = getString(R.string.choose_pin_pins_not_matching)
-                    findViewById<Button>(R.id.saveButton).isEnabled = false
-                },
-                AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * The only validation result that re-enables the save button.
+                    pinsMatching = false
+                    updateSaveButton()
+                },
+                AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The only validation result that allows saving. If a save is already running, the button
+     * stays disabled and the match is remembered until that save ends.
      */
     override fun enableButton(): Func1<Observable<CharSequence>, Subscription> {
         return RxUi.ui(
                 Action1<CharSequence> {
                     findViewById<TextInputLayout>(R.id.confirmPinLayout).error = getString(R.string.choose_pin_pins_matching)
-                    findViewById<Button>(R.id.saveButton).isEnabled = true
+                    pinsMatching = true
+                    updateSaveButton()
                 },
                 AndroidSchedulers.mainThread())
     }
@@ -203,14 +250,14 @@
     }
 
     /**
-     * Save flow: start shows the progress bar and blocks repeat taps. Error or completion hides
-     * the progress bar and re-enables the button.
+     * Save flow: start shows the progress bar and blocks repeat taps, even if the fields are
+     * edited meanwhile. Error or completion hides the progress bar and re-enables the button,
+     * provided that the PINs still match.
      */
     override fun savePinStarted(): Func1<Observable<FetchingStart>, Subscription> {
         return RxUi.ui(
                 Action1<FetchingStart> {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.saveButton).isEnabled = false
+                    showSaving(true)
                 },
                 AndroidSchedulers.mainThread())
     }
@@ -218,9 +265,9 @@
     override fun savePinError(): Func1<Observable<FetchingError>, Subscription> {
         return RxUi.ui(
                 Action1<FetchingError> {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<Button>(R.id.saveButton).isEnabled = true
-                    // The user stays on this screen after an error and can tap save again.
+                    showSaving(false)
+                    // The user stays on this screen after an error and can tap save again, unless
+                    // the fields were edited during the save and no longer match.
                     AlerterUtil.showError(this, R.string.generic_error)
                 },
                 AndroidSchedulers.mainThread())
@@ -229,8 +276,7 @@
     override fun savePinComplete(): Func1<Observable<FetchingComplete<*>>, Subscription> {
         return RxUi.ui(
                 Action1<FetchingComplete<*>> {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<Button>(R.id.saveButton).isEnabled = true
+                    showSaving(false)
                     val intent = Intent(this, AdultZoneActivity::class.java)
                     // The receiving screen reads this key to know it came from PIN setup.
                     intent.putExtra(EXTRA_FROM_PIN_CODE, true)
